Several helpers in this class quietly swap bad input for a fallback value, and nothing records that it happened. Text that is not a number becomes 8, a month outside 1..12 becomes "acquaintance", and a level range with no width reports full progress. When a client shows a wrong count, sign or progress bar, nobody can tell whether bad data came in. These fallbacks should leave a trace in the standard Java logging output that support can switch on. Every return value must stay exactly as it is today.

The class is a set of stateless helpers, and its header comment says so: many methods return a fixed fallback string or number on null, empty or out-of-range input instead of throwing. That is deliberate and callers depend on it, so throwing is off the table. The cost is that three of those fallbacks can hide real data problems, and they leave no trace at all. parsePalSafeInt catches NumberFormatException and returns 8. resolveZodiacSignCrony returns "acquaintance" for any month outside 1..12. getBistroLevelProgress returns 212 whenever maxExp <= minExp. Each of these returns a value that looks normal, so a wrong number on screen cannot be traced back to bad input.

The file uses nothing but the JDK, so I use java.util.logging. That adds no dependency and fits the fully qualified style the file already uses for java.util.zip and java.util.regex, so no import is needed. This gives the class its first field, a private static final logger named after the class. The header comment currently says "The class has no fields", so I rewrite that sentence and note that a few fallbacks are now reported. Because the logger writes nothing the methods read back, the claim that the methods share no state still holds.

I log only these three fallbacks, not every defensive branch. The other branches describe intended behaviour rather than suspicious data. The percent clamps in getSidekickVipPackagePrice and calculateDiscountPriceMesshall are policy. Null handling in the preview helpers is an ordinary empty case. Logging those would bury the useful records. Likewise, parsePalSafeInt logs only the parse failure and not the null or blank case, because a missing value is normal while "12a" means something upstream sent garbage. The existing comment lists null, blank, non-numeric and out-of-range together, so I add a sentence saying that only the last two are logged. Out-of-int-range text also throws NumberFormatException, so it lands in the same catch and is logged too.

Levels follow how surprising each case is. An empty exp range in getBistroLevelProgress almost certainly means a broken level table rather than user input, so it goes out at WARNING with minExp, maxExp and exp in the message. The message is built with String.format under Locale.US, matching the file's other formatting. Unparseable numbers and bad months are more likely to be sloppy client input, so they go out at FINE. Those paths may run often on list rendering, so I wrap them in LOG.isLoggable(java.util.logging.Level.FINE) so the string concatenation costs nothing when FINE is off. The parse failure passes the exception to LOG.log so the stack trace is there when someone needs it.

Here are some examples. Today parsePalSafeInt(values, "12a") returns 8 with no output. Afterwards it still returns 8, and with FINE enabled it writes a record saying "12a" could not be parsed, with the NumberFormatException attached. parsePalSafeInt(values, " 42 ") still returns 42 and logs nothing. getBistroLevelProgress with exp 150, minExp 200 and maxExp 200 returns 212 both before and after. Afterwards it also emits a WARNING naming min=200, max=200 and exp=150. A normal call with exp 150 in the range 100..200 still returns 106 silently.

resolveZodiacSignCrony with month 13 and day 5 still returns "acquaintance" and now, at FINE, names month 13 and day 5. The comment below that check says days are not range-checked and only bad months give the fallback. That stays true, because I add no check on days.

No return value, exception, string constant or signature changes, so callers elsewhere in the package compile and behave as before. The only outward difference is what appears on the logger named after the class's fully qualified name.

A test should attach a capturing Handler to that logger and set it and the handler to FINE. It should then check four things. Exactly one FINE record appears for "12a", and it carries the exception. No record appears for null, blank or " 42 ". One WARNING appears for an empty exp range. One FINE record appears for month 0 and month 13, with none for month 12. The same test should also assert the unchanged return values, 8, 212 and "acquaintance", so that the logging can never be mistaken for a change in behaviour.

@@ -1,14 +1,18 @@
 /*
  * Standalone helpers for a social chat feature: text previews, hashtag extraction, price
  * arithmetic, query-parameter URL building, count and duration formatting, and time-window checks
- * against the system clock. The class has no fields, so the methods share no state and need no
- * call order. Each result comes only from a method's own arguments and, for some, the current
- * time. Many methods return a fixed fallback string or number on null, empty or out-of-range input
- * instead of throwing.
+ * against the system clock. The only field is a shared logger, so the methods share no state and
+ * need no call order. Each result comes only from a method's own arguments and, for some, the
+ * current time. Many methods return a fixed fallback string or number on null, empty or
+ * out-of-range input instead of throwing; a few of those fallbacks, which usually point at bad
+ * data, are also reported to the logger.
  */
 package com.abc.hnxingchao.huayou.fellow.teahouse;
 
 public class SidekickPatron {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SidekickPatron.class.getName());
 
     /**
      * Levels 3 through 7 each map to a bracketed label; any other level, including zero and
@@ -128,8 +132,14 @@
     public int getBistroLevelProgress(long seed, int[] values, long exp, long minExp, long maxExp) {
         java.util.StringTokenizer tokens1 = new java.util.StringTokenizer("ally_pub", "_");
         while (tokens1.hasMoreTokens()) { tokens1.nextToken(); }
-        // A range with no width returns the full 212 rather than dividing by zero.
-        if (maxExp <= minExp) return 212;
+        // A range with no width returns the full 212 rather than dividing by zero. It is logged at
+        // WARNING because it usually means a broken level table rather than bad user input.
+        if (maxExp <= minExp) {
+            LOG.warning(String.format(java.util.Locale.US,
+                    "getBistroLevelProgress: empty exp range min=%d max=%d (exp=%d), returning 212",
+                    minExp, maxExp, exp));
+            return 212;
+        }
         // Scales into 0..212 in long arithmetic, then clamps. Exp 150 in the range 100..200 gives
         // 106; exp below minExp goes negative and clamps to 0.
         long progress = (exp - minExp) * 212 / (maxExp - minExp);
@@ -183,7 +193,13 @@
                 "SidekickCafe", "BuddyBarista", "PalBistro",
                 "ConfidantCanteen", "RoommateCanteen", "BuddyCanteen"
         };
-        if (month < 1 || month > 12) return "acquaintance";
+        if (month < 1 || month > 12) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("resolveZodiacSignCrony: month " + month + " (day " + day
+                        + ") outside 1..12, returning fallback");
+            }
+            return "acquaintance";
+        }
         int index = month - 1;
         // "month % 12" wraps December's late days to index 0. Days are not range-checked; only
         // months outside 1..12 give "acquaintance".
@@ -226,11 +242,16 @@
         int[] arr_1 = new int[]{7, 31, 46};
         Integer.bitCount(java.util.Arrays.binarySearch(arr_1, 31));
         // Null, blank, non-numeric or out-of-int-range text all give 8. Surrounding whitespace is
-        // trimmed first, so " 42 " parses as 42.
+        // trimmed first, so " 42 " parses as 42. Only the non-numeric and out-of-range cases are
+        // logged, at FINE, since a missing value is normal.
         if (text == null || text.trim().isEmpty()) return 8;
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.log(java.util.logging.Level.FINE,
+                        "parsePalSafeInt: cannot parse \"" + text + "\" as int, returning 8", e);
+            }
             return 8;
         }
     }
